The menu font, tooltip font and Windows scroll bar size handed out by the desktop utilities are fixed at whatever was in force on the first request. If the user changes text or scroll bar size in Windows while the program runs, or another look and feel is set on other platforms, windows opened later still get the old values. Each request should reflect the Windows setting or look and feel in force at that moment. Off Windows, updating the tooltip font should leave the look and feel's own font in charge. Components already on screen need not change.

The job of these utilities is to make Swing components match the settings of the platform. Three of the values they hand out, the menu font, the tooltip font and the Windows scroll bar size, sit in static fields that are filled once. The comment over those fields admits it: they are never reset, so whatever comes later is ignored. A long-running desktop program therefore matches the platform as it was at the first request, not as it is now.

On Windows the mechanism is easy to follow. `getMenuFont` asks the toolkit for `win.menu.font` only while `menuFont` is null, and `getTooltipFont` does the same with `win.tooltip.font`. `getWinScrollBarSize` reads the two scroll bar properties only while `winScrollBarSize` is null. Once the first non-null answer is stored, the toolkit is never asked again, although it refreshes its desktop properties when the system reports a settings change.

The scroll bar size makes a good example. Suppose the properties give a width and height of 17 at the first request, and the user then enlarges scroll bars so that both become 25. Under the present lines the next call finds `winScrollBarSize` set and returns 17 by 17. Under the new lines it reads both properties again and returns 25 by 25.

This matters because the program asks for these values repeatedly. The log file dialog's menu bar passes itself to `updateMenuBarFonts`, and several dialogs and wizard panels pass their scroll panes to `updateScrollBarSizes`. Windows like these are probably built on demand, long after the main window, so one opened after a settings change can look out of step with the rest of the desktop.

For Windows I choose to read the property on every request and keep no copy. The toolkit already holds these properties in a table of its own, so a second copy here gains little and is exactly what goes stale. The remark that the call is fairly expensive probably fits the first query, when the toolkit gathers everything, and that cost arises once either way.

The alternative is to keep the fields and clear them from property change listeners on the toolkit. I decide against it, because correctness then depends on the order in which listeners run: another listener that builds a window in response to the same event could still pick up the old font. It also needs a safe moment to register. Asking at the time of use has neither problem.

Off Windows the fonts come from a fresh `JMenu` or `JToolTip`, so they belong to the look and feel current at that time. Creating a component for every request is more wasteful than a table lookup, and the menu font may well be wanted once per item, so I keep these two caches. I add the look and feel they were taken from, and both getters compare it with `UIManager.getLookAndFeel()` before trusting the stored font. If it differs, both fonts are dropped together.

Take a case off Windows where the first look and feel gives menus a 12 point font and one set later gives them 14 point. Today `getMenuFont` returns the 12 point font in both situations, since `menuFont` is no longer null. With the new lines the second request sees a different look and feel object, empties the cache, creates a new `JMenu` and returns the 14 point font. Further requests under the same look and feel reuse it.

The comparison is by identity. Setting a look and feel by class name creates a new instance, so even choosing the same class again refreshes the fonts. A look and feel that alters its fonts internally while remaining the same object is not noticed. I accept that limit, because the need off Windows is to follow a switch of look and feel, and catching internal changes would mean giving up the cache.

The tooltip path has a second trap that refreshing the cache alone does not cure. `updateToolTipFonts` puts the font into `UIManager` under `ToolTip.font`, and a value put there by the program takes precedence over the look and feel's own. Off Windows that font came from a `JToolTip` in the first place, so the call gains nothing at the time but pins the font. After a switch, a new `JToolTip` would report the pinned font, and `getTooltipFont` would faithfully return the old one again.

So off Windows `updateToolTipFonts` now returns without touching the defaults. Tooltips keep the font they already had, because it is the look and feel's, and a later look and feel can supply its own. The check against the localized test string is skipped there too, since there is nothing left to decide. On Windows the check and the put remain, and I fetch the font once so that the font tested is certainly the font stored.

Missing properties keep their present meaning. If Windows offers no menu font, `getMenuFont` still returns null and components keep their own font. If a scroll bar property is absent, `intValue()` still throws, as the comment there describes. The one shift is that a property which disappears after a successful read is now seen as missing, where the stored value used to cover for it; that follows from reporting the current state.

The size getter also stops handing one shared `Dimension` to everybody. A caller that altered the returned object would have altered it for all later callers, whereas each call now builds its own. The remark in `getScrollBarSize` about a shared cached instance becomes false and has to be reworded. Fonts and bars already set on existing components stay as they are; calling the update methods again, `updateToolTipFonts` included, applies the current values.

A test can pin down the part off Windows without special hardware: set one look and feel, read both fonts, set another with different fonts, and expect the new ones, with `updateToolTipFonts` called in between to cover the pinning. It should also expect the same `Font` object from two requests under one look and feel. On Windows a check can compare each getter with the desktop property directly and confirm that two calls to `getWinScrollBarSize` return equal but distinct objects. Following a live settings change probably has to be tried by hand.

@@ -15,6 +15,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JToolTip;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -32,14 +33,18 @@
         "(C) Copyright Sample Vendor 2001, 2003. ";
 
 
-    /**
-     * These caches are filled on first use and never reset, so a look and feel set after the first
-     * call does not change the fonts or sizes returned.
-     */
-    private static Font menuFont = null; // cached font as this call is fairly expensive
     private static String osName = null; // system property should not change
+
+    /**
+     * These caches are used only when not on Windows. They hold the fonts of the look and feel kept
+     * in fontLookAndFeel and are emptied once another look and feel is current.
+     * 
+     * On Windows the fonts and sizes are not cached here. The user can change them while we're
+     * running, and the toolkit keeps the current values itself.
+     */
+    private static Font menuFont = null; // cached font as creating a component is fairly expensive
     private static Font toolTipFont = null; // cached font
-    private static Dimension winScrollBarSize = null; // cached Dimension
+    private static LookAndFeel fontLookAndFeel = null; // the look and feel the cached fonts are from
 
     public static String WINDOWSLOOK = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
     public static String METALLOOK = "javax.swing.plaf.metal.MetalLookAndFeel";
@@ -131,30 +136,54 @@
     /**
      * getMenuFont()
      * 
-     * This method returns a Font for use with MenuItems and Menus.
-     * 
-     * @param  None
-     * 
-     * @return Font     The Font for MenuItems and Menus
+     * This method returns a Font for use with MenuItems and Menus.  It is the font in force at the
+     * time of the call: the system's menu font on Windows, the look and feel's on other platforms.
+     * 
+     * @param  None
+     * 
+     * @return Font     The Font for MenuItems and Menus, or null when Windows does not supply one
      */
     public static Font getMenuFont()
     {
+        if (getOsName().startsWith("windows"))
+        {
+            // Read on every call, so that a change of the system settings is picked up. If the
+            // desktop property is absent this is null. A null font makes canDisplayWithFont return
+            // false, so callers leave their components alone.
+            return (Font)Toolkit.getDefaultToolkit().getDesktopProperty("win.menu.font");
+        }
+
+        discardOutdatedFonts();
         if (menuFont == null)
         {
-            if (getOsName().startsWith("windows"))
-            {
-                // If the desktop property is absent this stays null, so the lookup is repeated on
-                // the next call. A null font makes canDisplayWithFont return false, so callers
-                // leave their components alone.
-                menuFont = (Font)Toolkit.getDefaultToolkit().getDesktopProperty("win.menu.font");
-            }
-            else
-            {
-                // A fresh JMenu carries the font of the look and feel current at the first call.
-                menuFont = new JMenu().getFont();
-            }
+            // A fresh JMenu carries the font of the current look and feel.
+            menuFont = new JMenu().getFont();
         }
         return menuFont;
+    }
+
+
+    /**
+     * discardOutdatedFonts()
+     * 
+     * This method empties the font caches when they were filled under a look and feel other than the
+     * current one.  It has to be called before a cached font is used.
+     * 
+     * @param  None
+     * 
+     * @return void
+     */
+    private static void discardOutdatedFonts()
+    {
+        LookAndFeel currentLookAndFeel = UIManager.getLookAndFeel();
+
+        // Both fonts go together, as fontLookAndFeel speaks for the two of them.
+        if (currentLookAndFeel != fontLookAndFeel)
+        {
+            menuFont = null;
+            toolTipFont = null;
+            fontLookAndFeel = currentLookAndFeel;
+        }
     }
 
 
@@ -235,24 +264,25 @@
     /**
      * getTooltipFont()
      * 
-     * This method returns a Font for use with ToolTips.
-     * 
-     * @param  None
-     * 
-     * @return Font     The Font for ToolTips
+     * This method returns a Font for use with ToolTips.  It is the font in force at the time of the
+     * call: the system's tooltip font on Windows, the look and feel's on other platforms.
+     * 
+     * @param  None
+     * 
+     * @return Font     The Font for ToolTips, or null when Windows does not supply one
      */
     public static Font getTooltipFont()
     {
+        if (getOsName().startsWith("windows"))
+        {
+            // Read on every call, for the same reason as the menu font.
+            return (Font)Toolkit.getDefaultToolkit().getDesktopProperty("win.tooltip.font");
+        }
+
+        discardOutdatedFonts();
         if (toolTipFont == null)
         {
-            if (getOsName().startsWith("windows"))
-            {
-                toolTipFont = (Font)Toolkit.getDefaultToolkit().getDesktopProperty("win.tooltip.font");
-            }
-            else
-            {
-                toolTipFont = new JToolTip().getFont();
-            }
+            toolTipFont = new JToolTip().getFont();
         }
         return toolTipFont;
     }
@@ -261,7 +291,8 @@
     /**
      * updateToolTipFonts()
      * 
-     * This method sets the Font for use with ToolTips based on the platform we're running on.
+     * This method sets the Font for use with ToolTips to the system's tooltip font when we're
+     * running on Windows.  On other platforms the font of the look and feel is kept.
      * 
      * @param  None
      * 
@@ -269,11 +300,21 @@
      */
     public static void updateToolTipFonts()
     {
+        // Off Windows the look and feel already supplies this font. Putting it into the defaults
+        // would override the font of any look and feel set later, and a new JToolTip would then
+        // report the old font to getTooltipFont.
+        if (!getOsName().startsWith("windows"))
+        {
+            return;
+        }
+
+        Font currentFont = getTooltipFont();
+
         // Gated by the same check, run against a localized test string for the default locale. On
-        // failure the look and feel's tooltip default is left as it is.
-        if (canDisplayWithFont(getADefaultLanguageString(), getTooltipFont())) // can disp lang !!
-        {
-            UIManager.put("ToolTip.font", getTooltipFont());
+        // failure the tooltip default in effect is left as it is.
+        if (canDisplayWithFont(getADefaultLanguageString(), currentFont)) // can disp lang !!
+        {
+            UIManager.put("ToolTip.font", currentFont);
         }
     }
     
@@ -281,24 +322,26 @@
     /**
      * getWinScrollBarSize()
      * 
-     * This method returns a Dimension for use with JScrollBars on Windows.
-     * 
-     * @param  None
-     * 
-     * @return Dimension     The Dimension for JScrollBars, or null when not on Windows
+     * This method returns a Dimension for use with JScrollBars on Windows.  It holds the sizes set
+     * in the system at the time of the call.
+     * 
+     * @param  None
+     * 
+     * @return Dimension     A new Dimension for JScrollBars, or null when not on Windows
      */
     public static Dimension getWinScrollBarSize()
     {
-        // Returns null when not on Windows. On Windows a missing width or height property makes
-        // intValue() throw; the update methods below catch and log that.
-        if ((winScrollBarSize == null) && (getOsName().startsWith("windows")))
-        {
-            Integer winWidth = (Integer)Toolkit.getDefaultToolkit().getDesktopProperty("win.scrollbar.width");
-            Integer winHeight = (Integer)Toolkit.getDefaultToolkit().getDesktopProperty("win.scrollbar.height");
-
-            winScrollBarSize = new Dimension(winWidth.intValue(), winHeight.intValue());
-        }
-        return winScrollBarSize;
+        if (!getOsName().startsWith("windows"))
+        {
+            return null;
+        }
+
+        // Read on every call, so that a change of the system settings is picked up. A missing width
+        // or height property makes intValue() throw; the update methods below catch and log that.
+        Integer winWidth = (Integer)Toolkit.getDefaultToolkit().getDesktopProperty("win.scrollbar.width");
+        Integer winHeight = (Integer)Toolkit.getDefaultToolkit().getDesktopProperty("win.scrollbar.height");
+
+        return new Dimension(winWidth.intValue(), winHeight.intValue());
     }
 
 
@@ -319,7 +362,7 @@
         
         if (getOsName().startsWith("windows"))
         {
-            // On Windows every caller gets the same cached instance.
+            // On Windows every caller gets a new instance with the current system sizes.
             windowsDim = getWinScrollBarSize();
         }
         else
